The Next button in the home-screen setup step always opens the app-details screen for whatever answers the home intent. When no default home app is set, that answer is the system's chooser. The user then lands on a details page with nothing to clear, and a toast asks them to clear defaults. The same happens when this app is already the default. When no settings screen can show the details, the following wizard step is opened twice, once normally and once with the error action. Next should skip the settings detour when there is nothing to clear, and should open the next step exactly once.

Today the nextButton1 branch starts SetupWizard5 straight away. It then asks the PackageManager to resolve ACTION_MAIN with CATEGORY_HOME using MATCH_DEFAULT_ONLY and builds a details intent for resolveInfo.activityInfo.packageName. Below GINGERBREAD that is the explicit InstalledAppDetails component, and from API 9 it is the public APPLICATION_DETAILS_SETTINGS action. It starts the details intent and shows the clear_defaults_toast. If startActivity throws ActivityNotFoundException, it sets the "com.landarix.LockScreen.error_dialog" action on the same myIntent and starts it again.

That flow has three weak spots. The existing comment says it outright: when no default home is set, resolveActivity returns the system resolver. The details screen that opens then belongs to that resolver's package, probably the platform's own. The user sees a toast telling them to clear defaults on an app that holds none. The second weak spot is the case where this app is already the default home. There the user is sent to clear the very default the wizard is meant to establish. The third is the failure path. SetupWizard5 has already been started before the try, so the catch launches a second instance, and the user ends up with two copies of the next step on the back stack.

I want Next to first work out whether there is actually a foreign default to clear. I will put that in a private helper, getDefaultHomePackage. It does the same resolveActivity call as before. It returns null when the result is null, when it has no activityInfo, or when its package equals getPackageName(). Otherwise it compares the resolved activity against queryIntentActivities for the same home intent. If a real default is set, the resolved activity is one of the home candidates, matched on both packageName and activity name. The resolver is never one of them, so no match means no default. I prefer this check to comparing the package against a hard-coded resolver package. The candidate list comes from the same PackageManager and needs no guess about how a given platform build names its chooser.

The second helper, buildAppDetailsIntent, keeps the existing API split exactly. It still parses Build.VERSION.SDK against GINGERBREAD and builds the same intents with the same extras and the same "package" URI. Now it also asks pm.resolveActivity(settingsIntent, 0) whether anything can handle the intent, and returns null if nothing can. That lets the caller decide before starting anything. I considered keeping the newer action as the only route and falling back to the explicit component on newer releases. An explicit component that resolves but is not exported would throw a SecurityException that nothing here catches, so I leave the API split as it is.

With both helpers, the nextButton1 branch becomes a decision up front. When getDefaultHomePackage returns null, it starts myIntent unchanged, finishes and breaks out of the switch. When buildAppDetailsIntent returns null, it sets the error action on myIntent, starts it once, finishes and breaks. Only when a details intent is available does it start SetupWizard5 and then the settings screen with FLAG_ACTIVITY_NEW_TASK, followed by the same toast. I keep that order because the original starts the wizard step first and lets the new-task settings screen come to the front. Reversing it could put our own task back on top.

I keep the ActivityNotFoundException catch. A resolved intent can still fail to start if the settings package changes between the check and the launch. In that rare window SetupWizard5 is already running, so the old behaviour of starting it again with the error action stays, and I rewrite the comment there to say so honestly. The myIntent variable is still declared in the backButton1 case and assigned in this case, which is legal in one switch block. The settingsIntent declaration moves out of the try into the case body, and the local pm, mainIntent and resolveInfo move into the helper, so no names clash.

Two worked cases. First, a device with two launchers and no default chosen. resolveActivity returns the resolver, whose activity is not in the queryIntentActivities list. Today the user gets SetupWizard5, then a details page for the resolver's package and the "clear defaults" toast. With the change, getDefaultHomePackage returns null and only SetupWizard5 opens, with no toast. Second, a build whose settings cannot show APPLICATION_DETAILS_SETTINGS while a third-party launcher is the default. Today SetupWizard5 starts, the start of the details intent throws, and SetupWizard5 starts a second time with the error action. With the change, buildAppDetailsIntent returns null and SetupWizard5 starts once, carrying "com.landarix.LockScreen.error_dialog".

Edge cases: resolveInfo being null no longer crashes with a NullPointerException on activityInfo. It counts as "nothing to clear", which is the sensible reading of "no home app answers". A default home that is this app also counts as nothing to clear. Nothing changes for callers. onCreate is untouched, SetupWizard1 still launches this activity with a plain class intent, and the Robolectric test that builds the activity with setup() still gets a working screen. The header comment describes the Next flow, so it has to be rewritten to match all three outcomes. The class also needs an import for java.util.List for the candidate list.

A test should pin down the three branches through Robolectric's shadow package manager. The first registers a default home from another package with a resolvable details action. Clicking Next should then yield SetupWizard5 followed by the settings intent with the "package" URI. The second has no default set, where only SetupWizard5 should be started, without an action. The third has a default set but nothing resolving the details intent. There, exactly one started intent should target SetupWizard5 with the error action. Each case should also check that the activity is finishing.

@@ -1,9 +1,10 @@
 /*
- * Back returns to SetupWizard1. Next starts SetupWizard5, then opens the system's app-details
- * screen for whichever app currently answers the home intent, and shows a toast. The API level
- * decides between the older explicit Settings component and the newer public details action. If no
- * activity can show those details, the SetupWizard5 intent is sent again with an error action.
- * This screen finishes on both outcomes.
+ * Back returns to SetupWizard1. Next looks up the app set as the default home. If no default is
+ * set, or the default is this app, there is nothing to clear and SetupWizard5 is started directly.
+ * Otherwise the system's app-details screen for that app is checked first: if no activity can show
+ * it, SetupWizard5 is started once with an error action. If it can, SetupWizard5 is started, the
+ * details screen opened and a toast shown. The API level decides between the older explicit
+ * Settings component and the newer public details action. This screen finishes on every outcome.
  */
 package com.landarix.LockScreen;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.List;
 
 public class SetupWizard4 extends Activity implements View.OnClickListener
 {
@@ -46,43 +49,36 @@
         		break;
 				
         	case R.id.nextButton1:
-        		// Started first. The same intent object is reused in the catch block.
+        		// The same intent object is reused for every way of reaching SetupWizard5.
         		myIntent=new Intent(this, SetupWizard5.class);
+        		String homePackage=getDefaultHomePackage();
+        		if (homePackage==null)
+        		{
+        			// No other app holds the home default, so there is nothing to clear.
+        			startActivity(myIntent);
+        			finish();
+        			break;
+        		}
+        		Intent settingsIntent=buildAppDetailsIntent(homePackage);
+        		if (settingsIntent==null)
+        		{
+        			// Nothing can show the details: SetupWizard5 is started once, with the error action.
+        			myIntent.setAction("com.landarix.LockScreen.error_dialog");
+        			startActivity(myIntent);
+        			finish();
+        			break;
+        		}
         		startActivity(myIntent);
-        		PackageManager pm = getPackageManager();
-				Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-				mainIntent.addCategory(Intent.CATEGORY_HOME);
-        		// MATCH_DEFAULT_ONLY returns the current default home app, or the system resolver
-        		// when none is set; its package is the one whose details are opened.
-        		ResolveInfo resolveInfo=pm.resolveActivity(mainIntent, PackageManager.MATCH_DEFAULT_ONLY);
         		try
         		{
-        			Intent settingsIntent;
-        			// Build.VERSION.SDK is a string and has to be parsed. Below GINGERBREAD (API
-        			// 9) the details screen is reached through an explicit component with the
-        			// package name passed under two extra keys.
-        			if (Integer.parseInt(Build.VERSION.SDK)<Build.VERSION_CODES.GINGERBREAD)
-    				{
-    					settingsIntent = new Intent(Intent.ACTION_VIEW);
-    					settingsIntent.setComponent(new ComponentName("com.android.settings","com.android.settings.InstalledAppDetails"));
-    					settingsIntent.putExtra("com.android.settings.ApplicationPkgName",resolveInfo.activityInfo.packageName);
-    					settingsIntent.putExtra("pkg", resolveInfo.activityInfo.packageName);
-    				}
-    				else
-    				{
-    					// From API 9 the details screen takes a "package:" URI naming the app.
-    					settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-    					Uri packageURI = Uri.fromParts("package",resolveInfo.activityInfo.packageName, null);
-    					settingsIntent.setData(packageURI);
-    				}
     				// Runs the settings screen as a new task.
     				settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     				startActivity(settingsIntent);
     				Toast toast=Toast.makeText(getBaseContext(), getString(R.string.clear_defaults_toast), Toast.LENGTH_LONG);
     			    toast.show();
         		} catch( ActivityNotFoundException e) {
-        			// The intent still targets SetupWizard5; only its action changes before it is
-        			// started again.
+        			// The details screen resolved a moment ago but could not be started. SetupWizard5
+        			// is already running, so it is started again with only its action changed.
         			myIntent.setAction("com.landarix.LockScreen.error_dialog");
         			startActivity(myIntent);
         		}
@@ -92,4 +88,62 @@
         		//do nothing
         }
 	}
+
+	/**
+	 * Returns the package of the app set as the default home, or null when there is nothing to
+	 * clear: no default is set (the system resolver answers) or the default is this app itself.
+	 */
+	private String getDefaultHomePackage()
+	{
+		PackageManager pm = getPackageManager();
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+		mainIntent.addCategory(Intent.CATEGORY_HOME);
+		// MATCH_DEFAULT_ONLY returns the current default home app, or the system resolver
+		// when none is set.
+		ResolveInfo resolveInfo=pm.resolveActivity(mainIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolveInfo==null || resolveInfo.activityInfo==null)
+			return null;
+		String packageName=resolveInfo.activityInfo.packageName;
+		if (packageName.equals(getPackageName()))
+			return null;
+		// The resolver is never one of the home candidates, so only a real default matches here.
+		List<ResolveInfo> homeApps=pm.queryIntentActivities(mainIntent, 0);
+		for (ResolveInfo homeApp : homeApps)
+		{
+			if (homeApp.activityInfo!=null
+					&& packageName.equals(homeApp.activityInfo.packageName)
+					&& resolveInfo.activityInfo.name.equals(homeApp.activityInfo.name))
+				return packageName;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the intent for the app-details screen of the given package, or returns null when no
+	 * activity can handle it.
+	 */
+	private Intent buildAppDetailsIntent(String packageName)
+	{
+		Intent settingsIntent;
+		// Build.VERSION.SDK is a string and has to be parsed. Below GINGERBREAD (API
+		// 9) the details screen is reached through an explicit component with the
+		// package name passed under two extra keys.
+		if (Integer.parseInt(Build.VERSION.SDK)<Build.VERSION_CODES.GINGERBREAD)
+		{
+			settingsIntent = new Intent(Intent.ACTION_VIEW);
+			settingsIntent.setComponent(new ComponentName("com.android.settings","com.android.settings.InstalledAppDetails"));
+			settingsIntent.putExtra("com.android.settings.ApplicationPkgName",packageName);
+			settingsIntent.putExtra("pkg", packageName);
+		}
+		else
+		{
+			// From API 9 the details screen takes a "package:" URI naming the app.
+			settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+			Uri packageURI = Uri.fromParts("package",packageName, null);
+			settingsIntent.setData(packageURI);
+		}
+		if (getPackageManager().resolveActivity(settingsIntent, 0)==null)
+			return null;
+		return settingsIntent;
+	}
 }
